The key-derivation code in the crypto helpers is hard to follow and repeats itself. The ASCII check, the hand-rolled PBKDF2 fallback, its big-endian block counter and the HMAC-SHA256 setup are all inlined in long nested loops. That setup is written out again in the plain HMAC helper. The AES helper picks its cipher mode through a magic-number dance. Please restructure this so each step reads as what it is, with the HMAC setup written once. Every derived key, MAC and ciphertext must stay byte-for-byte identical, because stored backups and PIN hashes depend on them.

Right now `deriveKey` does three things in one body. It scans the password to see whether every character lies in the range from `'\u0001'` up to but not including 128. If the password is non-empty and passes, it hands off to the platform's `PBKDF2WithHmacSHA256` with a 256-bit output. Otherwise it falls into a hand-written PBKDF2 built from `Mac`, with `while (true)` loops, counters named `i2` to `i7`, and a four-byte counter filled through shift arithmetic. `hmacSha256` further down repeats the same `Mac.getInstance("HmacSHA256")` and `init(new SecretKeySpec(..., "HmacSHA256"))` pair. The underlying problem is readability and duplication, not behaviour. The scheme is correct, but a reader has to trace loop variables to see that it is PBKDF2.

The outputs of this code are persisted. The profile code derives a PIN key with 20000 iterations and a 16-byte salt. The backup codec goes through `pbkdf2`, which forwards here. Every refactored path therefore has to produce exactly the same bytes for the same inputs, and I treat that as the hard constraint. I am not changing iteration counts, output length, the empty-password substitution, or which passwords take which path.

I split the ASCII scan into a small private predicate that returns false on the first character outside the range and true otherwise. The condition stays the same: `c < '\u0001' || c >= 128` rejects the character. The caller combines it with `str.length() > 0` just as before. That means an empty string still skips the platform factory and goes to the manual path, where its encoded bytes are empty and get replaced by a single zero byte as the HMAC key. I keep that substitution untouched, because the JCE `SecretKeySpec` refuses an empty key.

Next I move the PBKDF2 block function into its own private method. It takes the prepared `Mac`, the salt, the iteration count and the block index. It feeds the salt and the big-endian index into the MAC, takes U1, copies it, then for each further iteration computes the next U by MACing the previous one and XORs it into the copy. The original loop ran `i6` from 1 while `i6 < i`, so the new loop runs `n` from 1 while `n < iterations`, with the same bound. For an iteration count of 1 or less, the block is just U1, as today. `doFinal` resets the `Mac` each time, so reusing one instance across blocks and iterations is as safe as it is now.

The four-byte counter was built by shifting `i2` right by `24 - (i5 * 8)` for `i5` from 0 to 3, which gives shifts of 24, 16, 8 and 0. I write those four bytes directly in an array initialiser in that order. For block index 1 that yields 00 00 00 01 either way.

The outer fallback then becomes a plain `for` loop over the output offset. It starts `i4` at 0 and the block counter at 1, copies `Math.min(block.length, 32 - i4)` bytes of each block into the 32-byte result through `ArraysKt.copyInto`, and advances both until the offset reaches 32. The `while (true)` with an early return goes away. With a 32-byte HMAC output only one block is ever computed, but I keep the general form so the code still reads as PBKDF2 and would still be right if the lengths differed.

For the duplicated MAC setup, I add a private helper that gets an `HmacSHA256` instance and initialises it with the given key. It declares `NoSuchAlgorithmException` and `InvalidKeyException`, which are already imported. Both the fallback and `hmacSha256` call it from inside their existing `try` blocks, so `rethrow` still propagates any failure unchanged. I considered folding the fallback onto the public `hmacSha256` instead. That would allocate and initialise a new `Mac` for every one of the 20000 iterations, and it cannot feed the salt and counter as two separate updates without concatenating them. So a shared factory for an initialised `Mac` is the right level of sharing.

In `aesCbc` the mode is chosen by starting `i` at 2 and overwriting it with 1 when `z` is true. Those are exactly the values of `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. A conditional on the named constants says the same thing in one line, and `Cipher` is already imported. Callers pass `true` to encrypt and `false` to decrypt, and that mapping is kept.

Two worked examples. With the password "1234", 20000 iterations and a 16-byte salt, the old scan finds all four characters between 1 and 127, sets `z`, and returns the factory's 32 bytes. The new code evaluates `str.length() > 0 && isPlainAscii(str)` as true and returns the same call's result. With the password "héllo", the old scan stops at 'é' (233, not below 128) and takes the manual path. It computes one block with index 1 and copies 32 bytes. The new code also fails the predicate at 'é' and calls the block helper once with index 1. The MAC inputs are the same, so the 32 bytes are identical.

What else changes? Nothing public. `deriveKey`, `pbkdf2`, `hmacSha256`, `aesCbc` and `randomBytes` keep their signatures, parameter order and return values. The new methods are private. `ecdhSecret` and `generateEcKeyPair` are not involved. Apart from the one on `doFinal` in the fallback, the leftover `getClass()` null checks stay where they are, since they are the file's way of rejecting nulls early. The comment above the fallback still describes the path that follows, so it stays.

A test should pin down byte equality against fixed vectors. It should derive a key for an ASCII PIN, a non-ASCII password and an empty password with a fixed salt and 20000 iterations, and compare against hex values recorded from the current code before the restructuring. For the manual path, it should also check that the result matches the platform PBKDF2 over the same UTF-8 bytes when the platform accepts them, for example by comparing against a `Mac`-based reference at a small iteration count such as 1 and 2. That exercises both the U1-only case and the XOR loop.

For `aesCbc`, a round trip with a fixed key and IV, plus a comparison of the ciphertext against a recorded value, confirms the mode mapping did not flip. For `hmacSha256`, a known RFC 4231 vector confirms the shared `Mac` factory initialises the key the same way.

@@ -30,70 +30,56 @@
     public static final SecureRandom random = new SecureRandom();
 
     public static final byte[] deriveKey(int i, String str, byte[] bArr) {
-        byte[] generateSecret;
         try {
             str.getClass();
             bArr.getClass();
-            int i2 = 1;
-            if (str.length() > 0) {
-                boolean z = true;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= str.length()) {
-                        break;
-                    }
-                    if ('\u0001' > str.charAt(i3) || str.charAt(i3) >= 128) {
-                        z = false;
-                        break;
-                    }
-                    i3++;
-                }
-                if (z) {
-                    generateSecret = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(str.toCharArray(), bArr, i, 256)).getEncoded();
-                    generateSecret.getClass();
-                    return generateSecret;
-                }
+            if (str.length() > 0 && isPlainAscii(str)) {
+                byte[] generateSecret = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(str.toCharArray(), bArr, i, 256)).getEncoded();
+                generateSecret.getClass();
+                return generateSecret;
             }
             // Passwords outside plain ASCII are stretched by hand with the same PBKDF2 scheme.
-            Mac mac = Mac.getInstance("HmacSHA256");
             byte[] bytes = StringsKt.encodeToByteArray(str);
             if (bytes.length == 0) {
                 bytes = new byte[1];
             }
-            mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
+            Mac mac = newHmacSha256(bytes);
             byte[] bArr2 = new byte[32];
-            int i4 = 0;
-            while (true) {
-                if (i4 >= 32) {
-                    return bArr2;
-                }
-                mac.update(bArr);
-                byte[] bArr3 = new byte[4];
-                int i5 = 0;
-                while (i5 < 4) {
-                    bArr3[i5] = (byte) (i2 >>> (24 - (i5 * 8)));
-                    i5++;
-                }
-                mac.update(bArr3);
-                byte[] doFinal = mac.doFinal();
-                doFinal.getClass();
-                byte[] copyOf = Arrays.copyOf(doFinal, doFinal.length);
-                int i6 = 1;
-                while (i6 < i) {
-                    doFinal = mac.doFinal(doFinal);
-                    int length = copyOf.length;
-                    for (int i7 = 0; i7 < length; i7++) {
-                        copyOf[i7] = (byte) (copyOf[i7] ^ doFinal[i7]);
-                    }
-                    i6++;
-                }
-                ArraysKt.copyInto(copyOf, bArr2, i4, 0, Math.min(copyOf.length, 32 - i4));
-                i4 += copyOf.length;
-                i2++;
+            int i2 = 1;
+            for (int i4 = 0; i4 < 32; i2++) {
+                byte[] block = pbkdf2Block(mac, bArr, i, i2);
+                ArraysKt.copyInto(block, bArr2, i4, 0, Math.min(block.length, 32 - i4));
+                i4 += block.length;
             }
+            return bArr2;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private static boolean isPlainAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '\u0001' || c >= 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One PBKDF2 block: U1 = HMAC(salt || INT(blockIndex)), XORed with each further HMAC of the previous U. */
+    private static byte[] pbkdf2Block(Mac mac, byte[] salt, int iterations, int blockIndex) {
+        mac.update(salt);
+        mac.update(new byte[]{(byte) (blockIndex >>> 24), (byte) (blockIndex >>> 16), (byte) (blockIndex >>> 8), (byte) blockIndex});
+        byte[] u = mac.doFinal();
+        byte[] block = Arrays.copyOf(u, u.length);
+        for (int n = 1; n < iterations; n++) {
+            u = mac.doFinal(u);
+            for (int j = 0; j < block.length; j++) {
+                block[j] = (byte) (block[j] ^ u[j]);
+            }
+        }
+        return block;
     }
 
     public static final MediaBridge generateEcKeyPair() {
@@ -130,11 +116,7 @@
             bArr2.getClass();
             bArr3.getClass();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int i = 2;
-            if (z) {
-                i = 1;
-            }
-            cipher.init(i, new SecretKeySpec(bArr, "AES"), new IvParameterSpec(bArr2));
+            cipher.init(z ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(bArr, "AES"), new IvParameterSpec(bArr2));
             byte[] bArrDoFinal = cipher.doFinal(bArr3);
             bArrDoFinal.getClass();
             return bArrDoFinal;
@@ -146,14 +128,19 @@
     public static final byte[] hmacSha256(byte[] bArr, byte[] bArr2) {
         try {
             bArr.getClass();
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(bArr, "HmacSHA256"));
+            Mac mac = newHmacSha256(bArr);
             byte[] bArrDoFinal = mac.doFinal(bArr2);
             bArrDoFinal.getClass();
             return bArrDoFinal;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private static Mac newHmacSha256(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac;
     }
 
     public static final byte[] randomBytes(int i) {
